The chat tests only cover messages that already exist before the screen opens. Nothing checks that a message another player sends while the chat is open shows up at the bottom in the normal colour. Nothing checks that a full list of 100 drops its oldest row when a new message arrives, instead of growing past the cap. The rebinding test also only covers a row going from green back to normal, not from normal back to green. These live-update and recycling cases are what players hit constantly, so they need coverage.

Each chat test follows the same pattern. It calls `write` for every message first, then opens the chat through `loginToMain` and `nav_chat`, and waits for the row count. Because every message is already in the "chat" node when the screen opens, all the tests exercise the initial load. The only message that arrives after opening is the user's own send in the first test, and that comes from this device's button, not from another player.

That leaves the most common situation untested: someone else writes while the chat is on screen. If the screen only read the node once, or its listener ignored children added later, every current test would still pass. The first test waits for `rowCount(list) == 2` after the send, and the app might append its own message to the list locally. So even that wait does not prove the list reacts to remote additions.

The cap has the same gap. `onlyTheLast100MessagesShowAndABlankMessageIsRefused` writes 101 messages and checks that 100 rows show, starting at "recado 1". That proves the initial query is limited, but not what happens afterwards. Suppose the list holds "recado 1" to "recado 100" and "recado 101" arrives. An adapter that only handles additions would end up with 101 rows, still starting at "recado 1". A correct one shows 100 rows, starting at "recado 2" and ending at "recado 101". The current file cannot tell these apart.

I add two tests for these cases instead of stretching the existing ones. The blank-send test already has a clear purpose, and appending a live write to it would muddy what a failure means. The first new test writes one message from Tião Magrelo, opens the chat and waits for exactly one row, as the first test does. It then writes a second message from the same player. After waiting for two rows, it checks that the old message is still first and the new one is at the bottom with the right user and text. I reuse the same player name on purpose: the point is only that the writer is not the logged-in Zeca Ferreira.

That test also checks the new row's colour against `app.getColor(R.color.text_primary)`. A remote message should look like any other player's message. The second test already uses that resource to mean the normal colour. A simple `assertNotEquals(Color.GREEN, ...)`, as the first test uses for row 0, would be weaker than needed here.

The second new test writes exactly 100 messages, "recado 1" to "recado 100", with increasing timestamps. It opens the chat, waits for `rowCount(list) == 100` and checks that the first row is "recado 1". That shows the list starts full and not trimmed. It then writes "recado 101" and waits until the last row reads "recado 101". The removal of the oldest child and the addition of the new one may reach the adapter as separate events. So after the wait I call `idle()`, the same way the blank-send test lets pending work finish, and only then assert a count of 100 and a first row of "recado 2".

I read the last row from the size of the list that `rows(list)` returns, not from `rowCount(list) - 1`. The helper probably returns the row views in adapter order, since the existing test reads position 0 of a 100-row list from it. Its size and the adapter count could still differ briefly during an update, so I index it by its own size. I build the wait condition as a small lambda block for that reason.

For the rebinding test, the current sequence binds one holder to position 0 (own, green) and then to position 1 (other player, text_primary). That catches a colour that is set but never reset. The mirror bug is a bind that sets the normal colour once, or only sets green when a flag was off before. That would leave a holder going from another player's message back to an own message in the wrong colour. I extend the same test to bind position 0 again. It asserts that the message text is "Cheguei" again, which shows the rebind actually happened, and that the colour is `Color.GREEN` once more. The comment about the holder being bound "to position 0 and then 1" becomes false, so I reword it to describe the three binds.

The first test reads the message colour through a cast and `findViewById` twice, and the new live test needs the same read. I add a small private helper, `messageColor`, next to `write`, and use it in both places. The two existing colour assertions keep the same expected values and the same `assertEquals` and `assertNotEquals` choice. Only the way the colour is read changes, so no check is loosened. The second test keeps using `message.getCurrentTextColor()` directly, because it already holds the `TextView`.

The file's header comment lists the cases as "three cases", and that would now be wrong. I rewrite its closing sentences to list the live arrival, the two-way rebinding, and the full list dropping its oldest row on a new message. Everything else in it stays, including the `write` description and the wait-then-read pattern.

No new imports are needed. `List`, `View`, `TextView`, `Color` and `RecyclerView` are already imported. `waitFor`, `rowCount`, `rows`, `text`, `idle`, `open`, `loginToMain` and `app` are used the same way the existing tests use them. `write` keeps pushing to "chat", so the stored format of a message stays as it is.

If the app already handles live additions and removals, all of this passes. If its listener only appends, the full-list test fails on the count of 101 or the first row "recado 1", which is exactly the bug it is meant to expose.

@@ -1,10 +1,12 @@
 /*
  * Checks the chat screen reached through the main screen's menu. write pushes messages into the
  * database's "chat" node the way another player's device would. Each test waits until the list's
- * row count matches, then reads each row's user and message views. The tests cover three cases:
- * sending an own message, which clears the field and shows as "Você" in green; rebinding one view
- * holder from an own message to another player's, which must restore the normal colour; and a list
- * capped at the newest 100 messages that ignores a blank send.
+ * row count matches, then reads each row's user and message views. The tests cover these cases:
+ * sending an own message, which clears the field and shows as "Você" in green; another player's
+ * message arriving while the chat is open, which is appended at the bottom in the normal colour;
+ * rebinding one view holder from an own message to another player's and back, which must restore
+ * the normal colour and then the green again; a list capped at the newest 100 messages that ignores
+ * a blank send; and a full list that drops its oldest row when a new message arrives.
  */
 package br.com.misavo.thecrimsrio;
 
@@ -47,10 +49,27 @@
         assertEquals("Tião Magrelo", text(rows.get(0), R.id.txtUser));
         assertEquals("Alguém na área?", text(rows.get(0), R.id.txtMessage));
         // Another player's message must not take the own-message green.
-        assertNotEquals(Color.GREEN, ((TextView) rows.get(0).findViewById(R.id.txtMessage)).getCurrentTextColor());
+        assertNotEquals(Color.GREEN, messageColor(rows.get(0)));
         assertEquals("Você", text(rows.get(1), R.id.txtUser));
         assertEquals("Tô chegando", text(rows.get(1), R.id.txtMessage));
-        assertEquals(Color.GREEN, ((TextView) rows.get(1).findViewById(R.id.txtMessage)).getCurrentTextColor());
+        assertEquals(Color.GREEN, messageColor(rows.get(1)));
+    }
+
+    @Test
+    public void aMessageWrittenWhileTheChatIsOpenShowsAtTheBottom() {
+        write(new ChatMessage("Tião Magrelo", "Alguém na área?", 1520000000000L));
+        RecyclerView list = open(loginToMain(), R.id.nav_chat).getView().findViewById(R.id.listChat);
+        waitFor("the messages", () -> rowCount(list) == 1);
+
+        // Written after the screen opened, so only a live listener can bring it into the list.
+        write(new ChatMessage("Tião Magrelo", "Tô na esquina", 1520000000001L));
+        waitFor("the new message", () -> rowCount(list) == 2);
+        List<View> rows = rows(list);
+        assertEquals("Alguém na área?", text(rows.get(0), R.id.txtMessage));
+        assertEquals("Tião Magrelo", text(rows.get(1), R.id.txtUser));
+        assertEquals("Tô na esquina", text(rows.get(1), R.id.txtMessage));
+        // Another player's live message takes the same normal colour as a loaded one.
+        assertEquals(app.getColor(R.color.text_primary), messageColor(rows.get(1)));
     }
 
     @Test
@@ -62,8 +81,8 @@
         RecyclerView list = open(loginToMain(), R.id.nav_chat).getView().findViewById(R.id.listChat);
         waitFor("the messages", () -> rowCount(list) == 2);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // One holder created by hand and bound to position 0 and then 1 acts like a recycled row,
-        // so the test checks that the colour is reset, not only set.
+        // One holder created by hand and bound to position 0, then 1, then 0 again acts like a
+        // recycled row going both ways, so the test checks that each colour is set on every bind.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 0);
         TextView message = holder.itemView.findViewById(R.id.txtMessage);
@@ -72,6 +91,10 @@
         assertEquals("Tião Magrelo", text(holder.itemView, R.id.txtUser));
         // A reset row uses the text_primary colour resource, not a plain default.
         assertEquals(app.getColor(R.color.text_primary), message.getCurrentTextColor());
+        // Bound back to the own message, the same holder must turn green again.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Cheguei", text(holder.itemView, R.id.txtMessage));
+        assertEquals(Color.GREEN, message.getCurrentTextColor());
     }
 
     @Test
@@ -99,6 +122,32 @@
         assertEquals("recado 1", text(rows(list).get(0), R.id.txtMessage));
     }
 
+    @Test
+    public void aNewMessageWithTheListFullPushesTheOldestOut() {
+        // Exactly 100 messages, "recado 1" to "recado 100", so the list opens full.
+        for (int i = 1; i <= 100; i++) {
+            write(new ChatMessage("Tião Magrelo", "recado " + i, 1520000000000L + i));
+        }
+        RecyclerView list = open(loginToMain(), R.id.nav_chat).getView().findViewById(R.id.listChat);
+        waitFor("the messages", () -> rowCount(list) == 100);
+        assertEquals("recado 1", text(rows(list).get(0), R.id.txtMessage));
+
+        write(new ChatMessage("Tião Magrelo", "recado 101", 1520000000101L));
+        waitFor("the newest message", () -> {
+            List<View> rows = rows(list);
+            return "recado 101".equals(text(rows.get(rows.size() - 1), R.id.txtMessage));
+        });
+        // The oldest row may leave in a separate update, so pending work runs before the count.
+        idle();
+        assertEquals(100, rowCount(list));
+        assertEquals("recado 2", text(rows(list).get(0), R.id.txtMessage));
+    }
+
+    /** The colour the row's message text is drawn in. */
+    private static int messageColor(View row) {
+        return ((TextView) row.findViewById(R.id.txtMessage)).getCurrentTextColor();
+    }
+
     /** A message as another player's device writes it. */
     private static void write(ChatMessage message) {
         // push creates a new child key on each call, so repeated writes add messages instead of
